The shop screen repeats the same small pieces of logic in several spots. The loop that clears every item's pending amount and mark is written out twice. The centered price button is built three times with the same measure-and-center arithmetic. The buy and sell confirmations build their total text with two near-identical if/else blocks.

Any tweak to how these behave has to be made in every copy, and the copies can drift apart. I want each of these written once, with no visible change to labels, button placement, confirm texts, marks or the trades that are sent.

Three snippets in this screen exist in more than one copy, and each copy carries the same rule.

The first is the reset of pending amounts. selectItem begins by walking visibleItems and setting each item's quantity to 0 and marked to false. The bulk action in initButtons does the same walk right after setting quantityDialogOpen and quantity. Both copies read the element twice per index through a cast on elementAt. The comment on selectItem already describes this as clearing every item's pending amount and mark, so it is one operation with one meaning. I will give it a single home in a small method and call it from both places. Fetching the element once per index writes the same two fields in the same order, so the effect on the items does not change.

The second is the centered price button in layoutPrices. The sell-only branch measures the sell label plus "15" with the small font. The buy-only branch measures the buy label plus "10". The item == null branch measures its label plus "15". Each branch then adds a MenuButton at detailX + detailWidth / 2 minus half that width, on rightScroll's y, with that width. Only the MenuItem and the padding string differ. A helper that takes both and does the measuring, centering and adding removes three copies of the Point arithmetic. The padding stays a parameter because the branches really do use different strings, and I keep "15", "10" and "15" exactly where they are. The comment about the label plus two extra digits moves onto the helper, since that is where the width is now computed.

The both-prices branch is left alone. It places two buttons at the quarter points with a fixed offset of 31 and no explicit width. That is not the centered pattern, and forcing it through the helper would change what the button receives.

The item == null branch still reads item.goldPrice before anything else, so it still throws exactly as it does today. This is a pure refactor, so I only route its button through the helper and leave that behaviour for a separate decision.

The third is the confirm text. The buy action checks getSelectedItem().selectedFlag. If it is set, the text is the total prefix, then goldPrice times quantity, a space and the first unit. Otherwise it is the unit goldPrice with the same framing. The sell action is the same with gemPrice and the second unit. I will fold these into one method that takes whether the trade is a sell. It reads selectedFlag first, then the matching price from currentItem, and then builds the string with the total prefix before the unit. That keeps the order of reads the same as today: the selected item is looked up before currentItem is touched. So with an empty list the failure is still the out-of-range lookup, not something new. Both actions keep their local totalStr and their showConfirmDialog call as they are.

I considered going further and making one parameterised action for both buy and sell, since the confirm callbacks also differ only in the second byte of sendTrade. I decided against it. Those bytes are what the server receives, and keeping the two sendTrade calls literal in their own actions leaves the wire values easy to read next to their comments. It also keeps this refactor limited to text building and layout, where a slip shows up on screen rather than on the server. The existing comments on buyButton and on the sell confirmation remain accurate.

Two examples show that the output stays the same. Take an item with goldPrice -1, gemPrice 3, and a picker amount of 2. Today the sell-only branch builds the label "6" followed by the second unit. It measures that label plus "15" and centers it at detailX + detailWidth / 2 minus half the width. With the helper, the same MenuItem and the same "15" give the same width and point.

For the confirm text, take goldPrice 50 and quantity 4. With selectedFlag set, the buy text is the prefix, 200, a space and the first unit, both today and afterwards. With selectedFlag clear, it is the prefix, 50, a space and the first unit. Java's string concatenation of an int total gives the same characters as the parenthesised product did before.

Nothing callers rely on changes. ShopScreen2's constructor, setItems, initButtons, processItems and the public fields keep their signatures. The new methods are package-private or private helpers. The ordering requirement in openFrom also stays as it is: initButtons before selectItem, because layoutPrices reads buyButton's action.

A test should pin the behaviour the copies shared. After setItems, initButtons and a double tap that opens the bulk picker on a flagged item, every visible item should have quantity 0 and marked false. After selecting a sell-only item, layoutPrices should produce one button whose label is the scaled gem price and which sits centered on the detail panel. The buy and sell actions should show the multiplied total only for items with selectedFlag set.

@@ -253,10 +253,7 @@
     public void selectItem() {
         quantity = 1;
 
-        for (int i = 0; i < visibleItems.size(); ++i) {
-            ((Item) visibleItems.elementAt(i)).quantity = 0;
-            ((Item) visibleItems.elementAt(i)).marked = false;
-        }
+        clearPendingAmounts();
 
         currentItem = (Item) visibleItems.elementAt(selectedIndex);
         itemName = currentItem.description;
@@ -302,10 +299,7 @@
 
         if (item == null) {
             MenuItem buyItem = new MenuItem(item.goldPrice + Strings.getFirstUnit(), buyButton.getAction());
-            int btnWidth = TextRenderer.smallFont.measureWidth(buyItem.getLabel() + "15");
-            items.add(new MenuButton(buyItem,
-                    new Point(detailX + detailWidth / 2 - btnWidth / 2, rightScroll.getY()),
-                    btnWidth));
+            addCenteredButton(buyItem, "15");
             return;
         }
 
@@ -326,16 +320,21 @@
             items.add(new MenuButton(sellItem, new Point(detailX + detailWidth / 2 + (detailWidth / 4 - 31), rightScroll.getY())));
         } else if (item.goldPrice == -1 && item.gemPrice != -1) {
             MenuItem sellItem = new MenuItem(item.gemPrice * amount + Strings.getSecondUnit(), sellButton.getAction());
-            // Width is the label plus two extra digits, giving the centered button some margin.
-            int sellW = TextRenderer.smallFont.measureWidth(sellItem.getLabel() + "15");
-            items.add(new MenuButton(sellItem,
-                    new Point(detailX + detailWidth / 2 - sellW / 2, rightScroll.getY()), sellW));
+            addCenteredButton(sellItem, "15");
         } else {
             MenuItem buyItem = new MenuItem(item.goldPrice * amount + Strings.getFirstUnit(), buyButton.getAction());
-            int buyW = TextRenderer.smallFont.measureWidth(buyItem.getLabel() + "10");
-            items.add(new MenuButton(buyItem,
-                    new Point(detailX + detailWidth / 2 - buyW / 2, rightScroll.getY()), buyW));
-        }
+            addCenteredButton(buyItem, "10");
+        }
+    }
+
+    /**
+     * Adds one price button centered on the detail panel at the price row. Its width is the label
+     * plus the given padding digits, giving the centered button some margin.
+     */
+    private void addCenteredButton(MenuItem button, String padding) {
+        int width = TextRenderer.smallFont.measureWidth(button.getLabel() + padding);
+        items.add(new MenuButton(button,
+                new Point(detailX + detailWidth / 2 - width / 2, rightScroll.getY()), width));
     }
 
 
@@ -562,12 +561,7 @@
         buyButton = new MenuItem(Strings.getBuyLabel(), new Action() {
             @Override
             public void run() {
-                String totalStr;
-                if (getSelectedItem().selectedFlag) {
-                    totalStr = Strings.getTotalPrefix() + (currentItem.goldPrice * quantity) + " " + Strings.getFirstUnit();
-                } else {
-                    totalStr = Strings.getTotalPrefix() + currentItem.goldPrice + " " + Strings.getFirstUnit();
-                }
+                String totalStr = confirmText(false);
                 GameCanvas.showConfirmDialog(totalStr, new Action() {
                     @Override
                     public void run() {
@@ -586,12 +580,7 @@
         sellButton = new MenuItem(Strings.getSellLabel(), new Action() {
             @Override
             public void run() {
-                String totalStr;
-                if (getSelectedItem().selectedFlag) {
-                    totalStr = Strings.getTotalPrefix() + (currentItem.gemPrice * quantity) + " " + Strings.getSecondUnit();
-                } else {
-                    totalStr = Strings.getTotalPrefix() + currentItem.gemPrice + " " + Strings.getSecondUnit();
-                }
+                String totalStr = confirmText(true);
                 GameCanvas.showConfirmDialog(totalStr, new Action() {
                     @Override
                     public void run() {
@@ -613,10 +602,7 @@
             public void run() {
                 quantityDialogOpen = true;
                 quantity = 1;
-                for (int i = 0; i < visibleItems.size(); ++i) {
-                    ((Item) visibleItems.elementAt(i)).quantity = 0;
-                    ((Item) visibleItems.elementAt(i)).marked = false;
-                }
+                clearPendingAmounts();
             }
         });
     }
@@ -627,4 +613,28 @@
     public Item getSelectedItem() {
         return (Item) visibleItems.elementAt(selectedIndex);
     }
+
+    /**
+     * Sets every visible item's pending amount to 0 and drops its mark, so no item carries a
+     * quantity until the picker sets one again.
+     */
+    void clearPendingAmounts() {
+        for (int i = 0; i < visibleItems.size(); ++i) {
+            Item item = (Item) visibleItems.elementAt(i);
+            item.quantity = 0;
+            item.marked = false;
+        }
+    }
+
+    /**
+     * Builds the confirm text for a buy (gold price, first unit) or a sell (gem price, second
+     * unit). Items with selectedFlag set show the price times the shared quantity, others the
+     * unit price.
+     */
+    private String confirmText(boolean sell) {
+        boolean multiply = getSelectedItem().selectedFlag;
+        int unitPrice = sell ? currentItem.gemPrice : currentItem.goldPrice;
+        int total = multiply ? unitPrice * quantity : unitPrice;
+        return Strings.getTotalPrefix() + total + " " + (sell ? Strings.getSecondUnit() : Strings.getFirstUnit());
+    }
 }
